The automatic download of new reports always reschedules itself exactly fifteen minutes ahead, and there is no way to change that. Users who want fresher results cannot poll more often. Users who care about battery or data cannot poll less often. The delay between automatic updates should come from the app's preferences. Fifteen minutes stays the default when nothing is set or the stored value cannot be read. Out-of-range values should be held within sensible bounds, so a mistyped setting cannot wake the device every few seconds or push updates off for weeks.

Today the service's update() schedules its next run, as long as the "newReportAutoDownload" preference is on. It does this with alarmMgr.set using RTC_WAKEUP and System.currentTimeMillis() plus AlarmManager.INTERVAL_FIFTEEN_MINUTES. The interval is a platform constant, so the only choice a user has is all-or-nothing: auto download on with a fifteen minute cadence, or off. The class comment and the inline comment above the scheduling block both state the fifteen minutes as fixed.

I want the delay to come from the default shared preferences, the same store the method already reads for "newReportAutoDownload" and "password". The new key is "newReportUpdateInterval" and holds a number of minutes. The scheduling call then uses a computed millisecond value instead of the constant. The rest of update() stays as it is: the cancel of the previous pendingUpdate, the intent with the UPDATE action and package, and the thread, wake lock and receiver handling.

The main question is how the value is stored. A ListPreference or EditTextPreference writes a String, while code elsewhere might store an int or a long. If I call getString on a key holding an int, it throws ClassCastException. If I call getInt on a String, it throws the same. Rather than chaining catches, I read the raw object from prefs.getAll(). A Number gives its longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else, including an absent key, leaves the default in place. This way no stored form of the setting can crash the service inside onStartCommand.

Bounds matter because this alarm wakes the device and the service then takes a partial wake lock for the download. I clamp the value to between five minutes and one day, 24 * 60 minutes. I chose a floor rather than treating small values as invalid because a user who types "2" clearly wants frequent updates, and five minutes is the closest acceptable value. Zero or negative values land on the floor too. Disabling updates is already the job of "newReportAutoDownload", so the interval does not need to double as an off switch.

I keep the default as a constant of 15 minutes, and 15 * 60 * 1000 equals INTERVAL_FIFTEEN_MINUTES. So an installation with no interval stored schedules exactly what it does now: currentTimeMillis plus 900000 milliseconds. The minimum, maximum, default and key are package-visible static finals next to the existing fields. A test in the same package can refer to them instead of repeating magic numbers. The method returning the interval is package-visible for the same reason, and can be called on the service instance a Robolectric controller creates.

Some examples. With no "newReportUpdateInterval" entry, the present lines give 900000 ms and the new lines also give 900000 ms. With the string "30", the present lines still give 900000 ms because they never look at it, while the new lines give 30 * 60 * 1000 = 1800000 ms. With "2", the new lines clamp to 5 and give 300000 ms. With "abc", parsing fails and the result is 900000 ms. With an Integer 2000, the value clamps to 1440 minutes and gives 86400000 ms.

I considered setRepeating with the interval, since that is what the fifteen-minute constant hints at. But the service cancels and re-arms a one-shot alarm on each run, and that design already copes with the service being stopped between runs. Switching to a repeating alarm would change when and how often the service is started. That is outside what is being asked. The interval is also read at scheduling time, so a changed setting takes effect from the next run without any listener.

Only the imports need one extra entry: android.content.SharedPreferences, for holding the preference object in the new method. The header comment and the inline "Schedule the next update" comment both have to stop claiming a fixed fifteen minutes. I reword them to describe the configurable interval, its default and its bounds.

Edge cases beyond parsing: surrounding whitespace is trimmed before parsing. A very large string such as "99999999999999999999" overflows Long and falls back to the default rather than the maximum, which I accept as "unreadable". A Float stored by some other screen goes through Number.longValue() and is truncated, which is harmless. The clamp happens before the multiplication, so the product cannot overflow, since at most 1440 minutes are multiplied by 60000.

A test should check six things. With no preference set, the returned interval is 900000. With "30" it is 1800000. With "1" and with "-3" it is 300000. With "100000" it is 86400000. With "abc" it is 900000. With putInt(…, 60) it is 3600000. A scheduling test could also start the service with the UPDATE action and assert that the shadow alarm manager's next alarm lies currentTimeMillis plus the configured interval ahead. Existing tests that build the service without touching the new key keep their fifteen-minute behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started Android service that, on each UPDATE action, schedules itself again fifteen
- * minutes ahead and launches a single UpdateServiceThread under a partial wake lock. The thread
+ * Runs as a started Android service that, on each UPDATE action, schedules itself again after the
+ * interval set in the preferences (fifteen minutes by default, kept between five minutes and one
+ * day) and launches a single UpdateServiceThread under a partial wake lock. The thread
  * reports completion with an UPDATE_FINISHED broadcast. The service's receiver catches it, clears
  * the thread and receiver fields, stops the service and releases the lock. Any start without that
  * action just stops the service.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -28,6 +30,15 @@
 	PendingIntent pendingUpdate = null;
 	PowerManager.WakeLock wakeLock = null;
 	BroadcastReceiver bc = null;
+	
+	/** Preference key holding the delay, in minutes, between automatic updates. */
+	static final String PREF_UPDATE_INTERVAL = "newReportUpdateInterval";
+	/** Delay used when the preference is missing or cannot be read. */
+	static final long DEFAULT_UPDATE_INTERVAL_MINUTES = 15;
+	/** Shortest delay accepted, so a mistyped value cannot wake the device every few seconds. */
+	static final long MIN_UPDATE_INTERVAL_MINUTES = 5;
+	/** Longest delay accepted, one day. */
+	static final long MAX_UPDATE_INTERVAL_MINUTES = 24 * 60;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,8 +59,34 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Reads the delay before the next automatic update from the preferences. The value is stored
+	 * in minutes, either as text (as a list or text preference writes it) or as a number. Missing
+	 * or unreadable values give the fifteen minute default; others are kept within the bounds.
+	 */
+	long getUpdateIntervalMillis() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		long minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+		Object raw = prefs.getAll().get(PREF_UPDATE_INTERVAL);
+		if (raw instanceof Number) {
+			minutes = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				minutes = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				minutes = DEFAULT_UPDATE_INTERVAL_MINUTES;
+			}
+		}
+		if (minutes < MIN_UPDATE_INTERVAL_MINUTES) {
+			minutes = MIN_UPDATE_INTERVAL_MINUTES;
+		} else if (minutes > MAX_UPDATE_INTERVAL_MINUTES) {
+			minutes = MAX_UPDATE_INTERVAL_MINUTES;
+		}
+		return minutes * 60 * 1000;
+	}
+	
 	void update() {
-		//Schedule the next update after 15 minutes
+		//Schedule the next update after the configured interval (15 minutes by default)
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("newReportAutoDownload", true)) {
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// Cancelling the previous PendingIntent keeps at most one alarm from this instance
@@ -61,7 +98,7 @@
 			i2.setAction("com.pelvora.PathCare.UPDATE");
 			i2.setPackage(getPackageName());
 			pendingUpdate = PendingIntent.getService(this, 0, i2, 0);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingUpdate);
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getUpdateIntervalMillis(), pendingUpdate);
 		}
 		if (updateThread != null) {
 			System.out.println("Already updating line 65 updateservice");
